The image confirmation dialog can only say one of two things: the "added to cart" text built from a product title, or the "order placed" text. Any other host wanting the same look with a different confirmation has to fall back to the layout's fixed text, and the OK button's label can never change. Hosts also have to spell the argument keys by hand. The dialog should accept an optional message of the host's choice and an optional OK label, and offer a simple way to create it with them. Existing uses must look and behave exactly as today.

Today the dialog reads two arguments in onCreateView. One is a product title under "com.landeto.bkie.PRODUCT_TITLE". The other is a boolean under "com.landeto.bkie.SHOP_ORDER_SUCCESSFULLY", which defaults to false. The title wins: if it is non-null, the text becomes shop_detail_add_to_cart_success formatted with it. If there is no title and the flag is set, the text becomes shop_order_success. Otherwise the layout's own text stays. The button is wired to onClick, and that routes to onDialogOkClickWithListener when the flag is set and to onDialogOkClick otherwise.

So the dialog's wording is welded to two shop situations. A host that wants this dialog with the image for anything else cannot put its own words in. It gets whatever text the layout ships with. Nothing can touch the button label either. The keys are also bare string literals inside the fragment. A host, such as the activity that does `new CustomDialogWithImage()` and implements the listener, has to repeat those literals exactly when it builds the bundle.

I want two optional arguments: a free message and an OK button label. I also want public constants for all four keys. The two existing keys keep their current string values, because hosts already put those exact strings into bundles. The two new keys get new, distinct strings. A static factory newInstance(message, okButtonText) builds the bundle for the common case of a plain confirmation, so a new host needs neither literals nor a hand-built Bundle.

The main choice is where the message sits in the precedence. I let an explicit, non-empty message win over everything, including a product title. A message is the most specific thing a host can say, and a host that passes both a title and a message plainly wants its own words. Putting the message last, only when neither title nor flag applies, would also leave existing callers untouched. But it would quietly ignore a message in the mixed case, which is harder to explain. Existing callers pass no message, so for them the old chain of title, then flag, then layout runs unchanged inside the else branch.

I check emptiness with TextUtils.isEmpty rather than != null for the two new values. An empty message would otherwise wipe the dialog text, and an empty label would leave a blank button. Treating "" as absent is the safer reading of an optional text. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I leave the existing productTitle != null check alone. Changing it would alter what an empty title does today, and that is not asked for.

The callback routing does not change. onClick still looks only at shopOrderSuccessfully. A custom message or label does not decide between onDialogOkClick and onDialogOkClickWithListener. The factory never sets the flag, so a dialog made through it always reports to onDialogOkClick. I say that in the factory's comment, and I extend the comment in onClick so it no longer implies that a title is the only other argument that could be present. If a host needs the other callback with a custom text, it can still put ARG_SHOP_ORDER_SUCCESSFULLY into the bundle itself next to ARG_MESSAGE. The message then decides the text and the flag decides the callback.

The button label is set only when a non-empty label is given, just before the click listener is attached. Otherwise the layout's label stays, as it does today. Setting text on the button does not touch its listener, so clicks still reach onClick.

For the factory I put both strings into a fresh Bundle unconditionally. Bundle.putString accepts null, and getString then returns null, which the isEmpty checks treat as absent. So newInstance(null, null) gives the same dialog as today's bare constructor with an empty bundle. It also gives the dialog a non-null bundle, which onCreateView needs, because a missing bundle fails as the existing comment warns. I do not add a guard for a missing bundle. That is a separate concern, and the comment already documents the requirement. Arguments are kept by the fragment across recreation, so the message and label survive a rotation with no extra state.

Some examples. A host passes only ARG_MESSAGE "Profile saved". Today that key means nothing, so the layout text shows and OK goes to onDialogOkClick. With the change the text reads "Profile saved" and OK still goes to onDialogOkClick. Next, a host passes PRODUCT_TITLE "Bike" and nothing else. Today the text is shop_detail_add_to_cart_success formatted with "Bike". After the change it is the same text, because the message is empty and the else branch runs the old code. Next, the flag is true and the label is "Back to shop". The text is shop_order_success as before, the button now reads "Back to shop", and OK goes to onDialogOkClickWithListener.

Now the mixed case: a title "Bike" plus a message "Saved for later". Today the message would be ignored. Under the new lines "Saved for later" is shown. This only differs from today for a bundle carrying the new key, which no existing host builds.

The class comment says the text depends on the arguments, which stays true. I add that hosts may pass their own message and OK label. The comment above the text block is reworded to state the new precedence: message first, then title, then flag, then the layout. The constants get short comments saying that the two old values are fixed because hosts depend on them.

Tests should pin down a few things. A bundle with only the old keys gives the same text and callback as before, for a title, for the flag, and for both together. A non-empty message overrides a title. An empty or null message falls back to the old chain. An empty or null label leaves the layout's label. A label changes the button text without changing which callback fires. newInstance with a message routes OK to onDialogOkClick. The constants for the old keys should equal the literal strings, so a future rename cannot break hosts that still use the literals.

I leave onCreateDialog, onAttach and its error text, and the listener interface as they are. The interface is implemented by at least one activity, and changing its methods would break it. Everything new is additive: two new keys, one factory, and two optional view updates. Every bundle that works today keeps producing the same dialog.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 
 /**
  * Confirmation dialog with a single OK button. Its text depends on the arguments, and OK goes to
- * one of two host callbacks.
+ * one of two host callbacks. Hosts may also pass their own message and OK button label.
  */
 public class CustomDialogWithImage extends DialogFragment implements View.OnClickListener {
 
@@ -25,12 +26,38 @@
 
     boolean shopOrderSuccessfully;
 
+    // Argument keys understood by this dialog. The first two values must stay as they are,
+    // because hosts already put them into the bundle by hand.
+    public static final String ARG_PRODUCT_TITLE = "com.landeto.bkie.PRODUCT_TITLE";
+    public static final String ARG_SHOP_ORDER_SUCCESSFULLY = "com.landeto.bkie.SHOP_ORDER_SUCCESSFULLY";
+    // Optional free text, shown instead of any of the built-in texts when it is not empty.
+    public static final String ARG_MESSAGE = "com.landeto.bkie.DIALOG_MESSAGE";
+    // Optional label for the OK button; the layout's label stays when it is empty or absent.
+    public static final String ARG_OK_BUTTON_TEXT = "com.landeto.bkie.DIALOG_OK_BUTTON_TEXT";
+
     // The activity that creates an instance of this dialog fragment must
     // implement this interface in order to receive event callbacks.
     // Each method passes the DialogFragment in case the host needs to query it.
     public interface CustomDialogWithImageListener {
         public void onDialogOkClick(DialogFragment dialog);
         public void onDialogOkClickWithListener(DialogFragment dialog);
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of one of the built-in texts.
+     * The success flag is not set, so OK goes to onDialogOkClick.
+     *
+     * @param message      the text to show, or null to keep the layout's text
+     * @param okButtonText the label of the OK button, or null to keep the layout's label
+     */
+    public static CustomDialogWithImage newInstance(@Nullable String message,
+                                                    @Nullable String okButtonText) {
+        CustomDialogWithImage dialog = new CustomDialogWithImage();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_BUTTON_TEXT, okButtonText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -42,22 +69,32 @@
 
         // Arguments are required here, because a null bundle fails on the next line.
         Bundle bundle = this.getArguments();
-        String productTitle = bundle.getString("com.landeto.bkie.PRODUCT_TITLE");
+        String productTitle = bundle.getString(ARG_PRODUCT_TITLE);
         // Defaults to false when the key is absent.
-        shopOrderSuccessfully = bundle.getBoolean("com.landeto.bkie.SHOP_ORDER_SUCCESSFULLY", false);
+        shopOrderSuccessfully = bundle.getBoolean(ARG_SHOP_ORDER_SUCCESSFULLY, false);
+        // Both are optional; null or empty means "keep what the layout has".
+        String message = bundle.getString(ARG_MESSAGE);
+        String okButtonText = bundle.getString(ARG_OK_BUTTON_TEXT);
 
         // Find button OK
         Button button_ok =  (Button) root.findViewById(R.id.custom_dialog_with_image_ok_bt);
         TextView title = (TextView) root.findViewById(R.id.custom_dialog_with_image_text);
 
-        // A product title takes precedence over the success flag for the text. If neither is
-        // given, the layout's own text stays.
-        if (productTitle != null) {
+        // A non-empty custom message takes precedence over everything else. Otherwise a product
+        // title takes precedence over the success flag for the text. If none is given, the
+        // layout's own text stays.
+        if (!TextUtils.isEmpty(message)) {
+            title.setText(message);
+        } else if (productTitle != null) {
             title.setText(getActivity().getString(R.string.shop_detail_add_to_cart_success, productTitle));
         } else {
             if (shopOrderSuccessfully) {
                 title.setText(getActivity().getString(R.string.shop_order_success));
             }
+        }
+        // Only the label changes; the click still goes through onClick.
+        if (!TextUtils.isEmpty(okButtonText)) {
+            button_ok.setText(okButtonText);
         }
         button_ok.setOnClickListener(this);
 
@@ -97,7 +134,8 @@
         switch (v.getId()) {
             case R.id.custom_dialog_with_image_ok_bt:
                 // The callback depends only on the flag. If a title and the flag are both given,
-                // OK still goes to the with-listener callback.
+                // OK still goes to the with-listener callback. A custom message or button label
+                // does not change the callback either.
                 if (shopOrderSuccessfully) {
                     mListener.onDialogOkClickWithListener(this);
                 } else {
